The Material check box can only take the three colors behind its theme tint from fixed theme attributes. A screen that wants a different accent, for example a branded or error-colored check box, has two options today. It can give up the theme tint and build a full four-state tint list by hand, or it can change the whole theme.

Callers should be able to supply the control, foreground and background colors themselves and still get the same four-state tint with its enabled and disabled factors. They should also be able to go back to the theme colors later. A visible check box should update right away in both cases.

Right now the tint list is built in getMaterialThemeColorsTintList. The method reads three colors through MaterialColors.j with fixed attribute ids: 2130903306 for the control color, 2130903325 for the foreground and 2130903348 for the background. It mixes them with factors of 1.0, 0.54 and 0.38, one entry per row of STATE_LIST, and caches the result in tintList. Nothing between the view and those attribute ids lets a caller choose the inputs. A caller who wants a different checked color has only two choices. One is to call setButtonTintList with a list they build themselves, which means copying the state order and the alpha factors. The other is to write into the public tintList field before turning the theme colors on.

I want the inputs to be settable while keeping the mixing rules in one place. The view gets a method that takes the control, foreground and background colors and a method that drops them again. Private fields remember whether caller colors are active and what they are. When they are active, getMaterialThemeColorsTintList takes those three values instead of resolving the attributes. Everything after that point stays as it is: the same four factor pairs and the same STATE_LIST. So a custom list differs from the themed one only in its inputs.

I considered letting callers hand in a ready ColorStateList, since the public tintList field already looks like a hook for that. But that pushes the state order and the 0.54 and 0.38 factors back onto every caller, and the comment on STATE_LIST says the color array must follow STATE_LIST exactly. Taking three colors keeps that rule enforced here. I also considered only adding a way to throw away the cache. That would refresh the list after a theme change but still give no way to choose the colors, which is the actual gap.

Because the list is cached, both new methods have to clear tintList before anything reads it again. Otherwise the old list would keep being returned. A small private helper does that. If useMaterialThemeColors is true, it also pushes the rebuilt list through setButtonTintList, so a check box that is already on screen changes at once. If useMaterialThemeColors is false, the helper leaves the button tint alone. A tint the caller set themselves is then never overwritten, and the new colors take effect the next time setUseMaterialThemeColors(true) runs. Clearing when no caller colors are active returns early, so it does not needlessly replace a list. onAttachedToWindow needs no change. It still calls setUseMaterialThemeColors(true) when no tint is set, and that now builds from whichever inputs are current. The file header comment describes the three values as obtained for this view, so it needs to mention the caller-supplied case too.

Here is an example. Take a check box with useMaterialThemeColors true and the caller colors 0xFF6200EE (control), 0xFF000000 (foreground) and 0xFFFFFFFF (background). Today there is no call that gets those into the list: the enabled checked entry always comes from MaterialColors.m over whatever attribute 2130903348 resolves to, with the control color from attribute 2130903306. With the new method, the enabled checked entry is built from 0xFF6200EE at factor 1.0 over 0xFFFFFFFF. The enabled unchecked entry uses 0xFF000000 at 0.54 over the same background, and both disabled entries use 0xFF000000 at 0.38. After the caller clears the colors, the next list again resolves the three attribute ids, exactly as today.

Existing behaviour does not change for callers who never use the new methods. hasCustomColors starts false, so the attribute branch runs and the cached list is built and reused as before. The public fields, STATE_LIST and setUseMaterialThemeColors keep their names and meaning.

A test should check several things. Setting custom colors with theme colors on replaces the button tint list with one whose STATE_LIST entries come from the given colors. Setting them with theme colors off leaves a previously set tint untouched. Clearing brings back a list built from the theme attributes. Calling the getter twice without changes returns the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * A check box that can tint its button with a four-color tint list. The list is built lazily from
- * three values obtained for this view and is reapplied on attach when no tint is set.
+ * three colors, either resolved for this view or supplied by the caller, and is reapplied on attach
+ * when no tint is set.
  */
 package app.ui.checkbox;
 
@@ -21,14 +22,28 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomColors;
+    private int customControlColor;
+    private int customForegroundColor;
+    private int customBackgroundColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later calls reuse the same list.
+        // Built once and cached, so later calls reuse the same list until the colors it is built
+        // from are changed through setMaterialThemeColors or clearMaterialThemeColors.
         if (this.tintList == null) {
             int[] iArr = new int[4];
-            int controlColor = MaterialColors.j(this, 2130903306);
-            int foregroundColor = MaterialColors.j(this, 2130903325);
-            int backgroundColor = MaterialColors.j(this, 2130903348);
+            int controlColor;
+            int foregroundColor;
+            int backgroundColor;
+            if (this.hasCustomColors) {
+                controlColor = this.customControlColor;
+                foregroundColor = this.customForegroundColor;
+                backgroundColor = this.customBackgroundColor;
+            } else {
+                controlColor = MaterialColors.j(this, 2130903306);
+                foregroundColor = MaterialColors.j(this, 2130903325);
+                backgroundColor = MaterialColors.j(this, 2130903348);
+            }
             // The enabled checked state uses factor 1.0 with the control color, enabled unchecked
             // uses 0.54 with the foreground color, and both disabled states use 0.38.
             iArr[0] = MaterialColors.m(backgroundColor, 1.0f, controlColor);
@@ -59,6 +74,31 @@
         }
     }
 
+    public void setMaterialThemeColors(int controlColor, int foregroundColor, int backgroundColor) {
+        this.customControlColor = controlColor;
+        this.customForegroundColor = foregroundColor;
+        this.customBackgroundColor = backgroundColor;
+        this.hasCustomColors = true;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeColors() {
+        if (!this.hasCustomColors) {
+            return;
+        }
+        this.hasCustomColors = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drops the cached list and reapplies it only when theme colors are in use, so a tint set
+        // by the caller is left alone.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
